The paging test for keyword search compares only the merged rowkey string of each page. It never checks that a page's videosize agrees with the video hits appended after the news hits. A reply could report the wrong videosize, or put a video hit among the news, and the test would still pass as long as the flat list matched. The test should confirm, on the first page, the continued page and the refreshed page, where the news part ends and the video part begins, with videosize as the marker.

Today the search test calls the `search` helper three times. Each time it compares `field(..., "rowkey")` against a space-joined string. The first page is compared against `first`, which is "toutiao004 keji001 keji003 keji005 vhot002 vfunny005". The second page is compared against "keji007 keji009 keji011", and only that page also has its `videosize` checked, which must be 0. The comments explain the shape of the reply: news and video are paged separately and then appended, so each page is some news hits followed by some video hits. They also say that no video hits remaining means `videosize` is 0. So `videosize` is probably the count of video hits at the tail of the rowkey list.

That count is the one thing in the reply that says where the two parts meet, and the first page never checks it. If the first page reported `videosize` as 0, or 6, or put "vhot002" before "keji005", the test would not notice as long as the joined string matched. The cursor comment ("news continues after keji005 and video after vfunny005") depends on knowing which hit ended which part, yet nothing asserts that boundary.

I want a small helper that takes a search page, reads its rowkeys through `field` and its `videosize`, and returns the news part and the video part joined as "news | video". One string like that shows both the order and the boundary, so a mismatch in either gives a readable failure. I considered asserting `videosize` as a bare integer on each page, as the second page already does. A count of 2 does not prove that the last two hits are the video ones, though, and the split string does. I keep the existing flat `rowkey` assertions and the `assertEquals(0, next.getInt("videosize"))` check exactly as they are. The split is an extra check and loosens nothing.

The helper splits the joined rowkeys on single spaces, which is how `field` evidently joins them given the expected strings. An empty rowkey string gives no keys rather than one empty key. A `videosize` larger than the number of hits cannot be split at all, so the helper fails with its own `AssertionError` naming both numbers, instead of dying inside `Arrays.copyOfRange` with an `IllegalArgumentException`. The news part is `keys.length - videos` hits from the front, and the video part is the rest. Both parts go through `String.join`, so an empty part becomes an empty string.

Worked through for the first page: the rowkeys are the six hits in `first`, and if `videosize` is 2 the helper gives "toutiao004 keji001 keji003 keji005 | vhot002 vfunny005". If a wrong reply said `videosize` 0, the flat assertion would still pass, but the split would come out as all six hits, then " | ", then nothing, and the test would fail. For the continued page the rowkeys are "keji007 keji009 keji011" with `videosize` 0. The helper gives "keji007 keji009 keji011 | " with a trailing space after the bar, because the video part is empty. I spell that out in the expectation rather than trimming, so an empty video part stays visible.

For the refresh I keep the first reply in a local `page` and the third in `again`. I assert the flat string against `first` as before, and also that `split(again)` equals `split(page)`. Refresh is meant to return the same first page, and that should include the same news and video split, not only the same concatenation.

The empty-keyword refusal test stays as it is. The refusal body carries `errorcode`, `msg` and `status`, and probably no `videosize`, so running the helper on it would only fail on a missing key. The hot-words test does not touch paging either.

What else needs to change: the helper uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. I place it ahead of the `org.json` import, keeping the groups in order. `String.join` is in `java.lang` and needs no import. The file's header comment describes what the search paging test relies on, so I add a sentence saying that each page is also checked as a news part and a video part split at `videosize`. I add a short comment by the first split assertion, and extend the refresh comment to say the split must match as well. The helper declares `throws Exception` like `search`, because `getInt` throws the checked `JSONException`.

Edge cases are covered above: empty rowkeys, an empty video part, and a `videosize` out of range. The `videosize` of a refusal is deliberately never read. The fixed 200 ms settle in `search` is untouched. The split runs on replies that are already returned, so it adds no timing of its own.

@@ -3,7 +3,8 @@
  * each test. Search paging depends on the cursors the SDK keeps between calls. For that reason the
  * search helper returns only after a fixed pause that lets onSuccess finish. Replies that the
  * server refuses still come back as a body, so an empty keyword is read with json rather than
- * through the error side.
+ * through the error side. Each search page is also split at its videosize into a news part and a
+ * video part, so the boundary between the two appended lists is checked and not just their order.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
@@ -16,6 +17,8 @@
 
 import com.cyralin.newsapisdk.NewsTestSupport;
 import com.cyralin.newsapisdk.NewsTestSupport.Reply;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +48,22 @@
         return reply;
     }
 
+    /**
+     * Splits a search page at videosize, counted from the end of its rowkeys, and joins the parts
+     * as "news | video" so a test sees where the appended video hits begin.
+     */
+    private static String split(JSONObject page) throws Exception {
+        String rowkeys = field(page, "rowkey");
+        String[] keys = rowkeys.isEmpty() ? new String[0] : rowkeys.split(" ");
+        int videos = page.getInt("videosize");
+        if (videos > keys.length) {
+            throw new AssertionError("videosize " + videos + " exceeds " + keys.length + " hits");
+        }
+        int news = keys.length - videos;
+        return String.join(" ", Arrays.copyOfRange(keys, 0, news)) + " | "
+                + String.join(" ", Arrays.copyOfRange(keys, news, keys.length));
+    }
+
     @Test
     public void hotSearchKeywords() throws Exception {
         Reply r = new Reply();
@@ -62,14 +81,20 @@
         // The first page is four news hits, a full page, followed by two video hits. News and
         // video are paged separately and then appended.
         String first = "toutiao004 keji001 keji003 keji005 vhot002 vfunny005";
-        assertEquals(first, field(search(true, "Robot"), "rowkey"));
+        JSONObject page = search(true, "Robot");
+        assertEquals(first, field(page, "rowkey"));
+        // videosize counts the video hits at the tail, so it marks where the news part ends.
+        assertEquals("toutiao004 keji001 keji003 keji005 | vhot002 vfunny005", split(page));
         // Without refresh the cursors go back with the request, so news continues after keji005
         // and video after vfunny005. No video hits remain there, so videosize is 0.
         JSONObject next = search(false, "Robot");
         assertEquals("keji007 keji009 keji011", field(next, "rowkey"));
         assertEquals(0, next.getInt("videosize"));
-        // Refresh drops the cursors, so the first page comes again unchanged.
-        assertEquals(first, field(search(true, "Robot"), "rowkey"));
+        assertEquals("keji007 keji009 keji011 | ", split(next));
+        // Refresh drops the cursors, so the first page comes again unchanged, split the same way.
+        JSONObject again = search(true, "Robot");
+        assertEquals(first, field(again, "rowkey"));
+        assertEquals(split(page), split(again));
     }
 
     @Test
